A compound property can only hold numbers, strings or nested properties. Flags stored as Boolean, and raw byte or int arrays such as a packed inventory mask, are not supported. Converting them to NBT logs "incompatible types" and yields nothing for a single element. With several elements, conversion fails outright. Comparing two such compounds also goes wrong: two array elements with identical contents count as different unless they are the very same array object. Compounds should accept Boolean, byte array and int array elements, write them to NBT, and compare arrays by their contents.

Today `convertTToNBT` recognises the boxed primitives Byte through Double, String, and nested `Property` values. Anything else prints a message and returns null. With exactly one element, that null is returned from `convertToNBT` as-is. With more elements, the loop calls `nbt.func_74740_e()` on the null result and throws a NullPointerException. So a `PropertyCompound<Boolean>` or `PropertyCompound<byte[]>` can be built and held, but never saved. Comparison has a separate problem. Both `equals` and `compareTo` test elements with `myValue[i].equals(otherValue[i])`. For an array element that is reference identity, so two separately built compounds holding equal arrays never match.

The NBT library already has the tags these types need. A Boolean maps naturally onto `NBTTagByte` with 1 or 0, the same convention the game uses for flags. A `byte[]` maps onto `NBTTagByteArray` and an `int[]` onto `NBTTagIntArray`. Each takes a name and the value, just like the scalar tags already used here. I give every new tag `this.getName()`, matching the existing branches. The compound branch then behaves the same as for scalars: the first entry keeps the property's name and later ones fall back to their index. The comment about primitive entries stays true, and I only extend the method's javadoc to list the new types.

I could write a separate tag branch for each primitive array type, or add a general reflection-based array path through `java.lang.reflect.Array`. Only byte and int arrays have a matching NBT tag, though. Other array types would still have nowhere to go, so I keep the fallback message for them. I also add no long or short array handling.

For comparison I introduce one private helper used by both `equals` and `compareTo`, so the two cannot drift apart. If both elements are `byte[]`, it uses `Arrays.equals`. If both are `int[]`, it does the same. Otherwise it falls back to `mine.equals(other)`, exactly as now. That keeps every existing behaviour the comments describe. Order still matters. `compareTo` still returns only 0 or -2. A null element in this compound still throws, because the fallback dereferences it. A byte array set against an int array reaches the fallback and is unequal, which is correct. I update both comments to mention the by-content array comparison.

Boolean needs no special comparison, since `Boolean.equals` already compares values. Its only change is in conversion.

Two examples. Take a compound named "Mask" holding one element, `new byte[]{1, 2}`. Today conversion prints the incompatible-types message and returns null. Afterwards it returns an `NBTTagByteArray` named "Mask" containing 1 and 2. If a second "Mask" compound is built with its own `new byte[]{1, 2}`, `compareTo` returns -2 today because the arrays are different objects. Afterwards it returns 0. `equals` also reaches true, provided the superclass check passes, which is probably a name and compare-code check. Now take a compound named "Open" holding `{true, false}`. Today it throws a NullPointerException inside the compound loop. Afterwards it yields a tag compound named "Open", with a byte 1 under "Open" and a byte 0 under "1".

Existing callers are unaffected. The compounds built from NBT byte and int arrays use boxed `Byte[]` and `Integer[]`, and the item and tool compounds hold `Property` elements. Those all take the same branches as before, and the helper's fallback is the old `equals` call. The new imports are `java.util.Arrays` and the two array tag classes from the same NBT package already in use. No stored format changes, because these types previously produced no tag at all.

A test should cover several cases. One converts single-element and multi-element compounds of Boolean, `byte[]` and `int[]` and checks tag types, names and contents. Another checks that separately allocated but equal arrays compare as 0 and equal, while reordered or differing arrays give -2. A third checks that mixing a byte array with an int array is unequal. The last confirms that a Byte-array compound of the kind UtilMethods creates still converts and compares as before.

@@ -1,11 +1,15 @@
 package evvotix.immersify.api.property;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagByte;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagFloat;
 import net.minecraft.nbt.NBTTagInt;
+import net.minecraft.nbt.NBTTagIntArray;
 import net.minecraft.nbt.NBTTagLong;
 import net.minecraft.nbt.NBTTagShort;
 import net.minecraft.nbt.NBTTagString;
@@ -29,12 +33,12 @@
 		PropertyCompound other = (PropertyCompound)o;
 		T[] myValue = this.getValue();
 		T[] otherValue = (T[])other.getValue();
-		// Elements are compared in order, so the same values in another order are not equal. A
-		// null element throws.
+		// Elements are compared in order, so the same values in another order are not equal. Byte
+		// and int array elements are compared by content. A null element throws.
 		if(myValue.length!=otherValue.length)
 			return false;
 		for(int i = 0; i < myValue.length; i ++){
-			if(!myValue[i].equals(otherValue[i]))
+			if(!this.elementEquals(myValue[i], otherValue[i]))
 				return false;
 		}
 		return true;
@@ -47,11 +51,11 @@
 		T[] myValue = this.getValue();
 		T[] otherValue = o.getValue();
 		// Gives only 0 or -2, so a compound specification needs compare code 0 and the same
-		// elements in the same order.
+		// elements in the same order. Byte and int array elements are compared by content.
 		if(myValue.length != otherValue.length)
 			return -2;
 		for(int i = 0; i < myValue.length; i ++){
-			if(!myValue[i].equals(otherValue[i]))
+			if(!this.elementEquals(myValue[i], otherValue[i]))
 				return -2;
 		}
 		return 0;
@@ -80,8 +84,21 @@
 	}
 	
 	/**
-	 * Nested Property values convert through their own convertToNBT. Any other type logs a message
-	 * and yields null.
+	 * Compares two elements for equals and compareTo. Byte and int arrays are compared by content;
+	 * anything else uses the first element's own equals, so a null first element still throws.
+	 */
+	private boolean elementEquals(Object mine, Object other){
+		if(mine instanceof byte[] && other instanceof byte[])
+			return Arrays.equals((byte[])mine, (byte[])other);
+		if(mine instanceof int[] && other instanceof int[])
+			return Arrays.equals((int[])mine, (int[])other);
+		return mine.equals(other);
+	}
+	
+	/**
+	 * Booleans convert to a byte tag holding 1 or 0, and byte and int arrays to the matching array
+	 * tags. Nested Property values convert through their own convertToNBT. Any other type logs a
+	 * message and yields null.
 	 */
 	private NBTBase convertTToNBT(T value){
 		if(value instanceof Byte) {
@@ -98,6 +115,12 @@
 			return new NBTTagDouble(this.getName(), (Double)value);
 		} else if(value instanceof String) {
 			return new NBTTagString(this.getName(), (String)value);
+		} else if(value instanceof Boolean) {
+			return new NBTTagByte(this.getName(), (byte)((Boolean)value ? 1 : 0));
+		} else if(value instanceof byte[]) {
+			return new NBTTagByteArray(this.getName(), (byte[])value);
+		} else if(value instanceof int[]) {
+			return new NBTTagIntArray(this.getName(), (int[])value);
 		} else if(value instanceof Property){
 			return ((Property)value).convertToNBT();
 		} else {
